The overlay only applies the stored speed settings at two moments: when it is built, and when it is shown. If the menu changes the speed level or switches acceleration on or off while the ball is on screen, neither GameSpeed nor the ball icon follows until the overlay is hidden and shown again. When shortcuts are off, not even that works. There is also no single way to flip acceleration from the ball. The overlay should let callers re-apply the current settings, or toggle and store the on/off state, at any time. The icon and GameSpeed should stay in step.

Right now the speed rule is written out twice. The constructor reads speed_star with a default of true. If it is on, it hands GameSpeed 0.3 times speed_num, where speed_num defaults to 1; otherwise it sets the speed to 0. show() repeats the same rule, but only inside the speed_shortcuts branch, where it also picks the stop or start bitmap. With shortcuts off, show() just puts up the plain logo and leaves GameSpeed alone. Nothing else on the manager reads these settings.

Take a concrete case. speed_num is 3, speed_star is true and shortcuts are on. The constructor gives GameSpeed (float) (0.3 * 3), which is roughly 0.9. Now suppose the menu stores speed_star as false while the ball is visible. GameSpeed keeps running at about 0.9, and the ball still shows bf_float_speed_stop.png. Only a hide() followed by show() brings both in line. Even then, that only happens because shortcuts are on. With shortcuts off, the stored change never reaches GameSpeed while the manager lives.

The cause is that the rule lives inline in two lifecycle spots instead of in something callable. So I pull it into small public pieces on the manager. One reads whether acceleration is running. One applies the stored speed to GameSpeed. One picks the ball icon from the three possible bitmaps. Then there are two entry points built on them. refreshSpeed() re-applies both the speed and the icon. toggleSpeed() flips speed_star, stores it, refreshes, and returns the new state. FloatController and the menu can call these whenever a setting changes. A ball tap in shortcut mode can call toggleSpeed() directly instead of editing preferences and bouncing the overlay.

The multiplier 0.3 becomes a named double constant, SPEED_STEP. I keep it as a double on purpose, so the expression stays (float) (SPEED_STEP * speed_num) and produces exactly the float it produces today. Switching to 0.3f times an int could round differently in the last bit. That would change the speed GameSpeed receives for nothing.

The constructor simply calls applySpeed(). It still does this after settings is assigned, so the preferences exist when they are read. It still sets no icon, as before. I leave the icon alone there on purpose, because the constructor has never touched it and show() always sets it before the ball is added.

show() needs more care. The original re-applies speed only with shortcuts on. With shortcuts off, whatever GameSpeed currently holds is left untouched. I keep exactly that. The new show() calls applySpeed() only inside the speed_shortcuts test, then always calls updateBallIcon(). The icon choice inside updateBallIcon() matches the old nested if and dangling else. Shortcuts off gives bf_float_logo.png. Shortcuts on with speed_star true gives bf_float_speed_stop.png. Shortcuts on with speed_star false gives bf_float_speed_start.png. Before, the icon was set before the speed; now it comes after. The two calls do not depend on each other, so the order does not matter. The comment about the dangling else no longer describes anything, so it becomes a plain comment about when the speed is re-applied.

refreshSpeed(), unlike show(), applies the speed no matter what speed_shortcuts says. That is the point of it: a caller that invokes it has just changed a setting and wants it to take effect. The shortcut-only rule in show() exists so that showing the overlay does not overwrite GameSpeed in plain-logo mode. An explicit refresh is a different request.

I considered a simpler route: make show() always re-apply, and tell callers to call hide() and show() after a change. But that removes and re-adds both windows. It cancels the pending auto-hide and resets isDocked, so the ball would jump out of its docked state just because a number changed. It would also alter what show() does for the shortcuts-off case. Updating in place avoids all of that.

Storing the toggled state goes through settings.preferences.edit().putBoolean("speed_star", ...).apply(). The getBoolean and getInt calls with defaults make preferences almost certainly a SharedPreferences. So edit() and apply() should be available without a new import. That is still worth confirming against SettingsStore. apply() writes to disk asynchronously but updates the in-memory map at once. So the isSpeedRunning() read inside the following refreshSpeed() already sees the new value. The key stays "speed_star", so saved settings keep their meaning.

Running the same example through toggleSpeed() with the new code: speed_num is 3, speed_star is true, shortcuts are on. The first call stores false, sets GameSpeed to 0, shows bf_float_speed_start.png, and returns false. A second call stores true, sets (float) (0.3 * 3) again, shows bf_float_speed_stop.png, and returns true. With shortcuts off, the same toggles move GameSpeed between about 0.9 and 0, while the icon stays on the logo.

Edge cases. Calling refreshSpeed() or toggleSpeed() while the overlay is hidden is harmless. setImageBitmap on a detached view only changes what it will draw once added, and show() picks the icon again anyway. Both methods use ballView and settings, which are set in the constructor, so they are safe at any point after construction. hide() is untouched: it still leaves GameSpeed running, as today. With nothing stored, the defaults are unchanged: speed_star true and speed_num 1 give about 0.3, so a fresh install behaves as before.

The callers keep working as they are. FloatController builds the manager, sets listener and calls show(). The ball reads screenWidth, screenHeight, menuView and listener. None of those fields change. The top-of-file comment currently says only that the constructor sets the initial speed, so I extend it to mention the two new entry points.

A test next to SpeedBallTest should pin the behaviour down. It should store speed_num 3 and speed_star true, then call toggleSpeed(). It should assert the return value is false, the stored speed_star is false, and GameSpeed holds 0. A second toggle should restore about 0.9. Another case should write speed_star false directly, call refreshSpeed() with shortcuts off, and check that GameSpeed drops to 0 without any hide() or show(). The existing attach and detach assertions should still pass as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one draggable ball view and one menu view in the WindowManager and applies the stored
  * speed settings to GameSpeed. The constructor measures the screen, builds both views and sets the
- * initial speed. show() and hide() then add and remove the two windows, guarded by the attached
- * flag and by each view's own attached or isShown flag. The ball reads screenWidth, screenHeight,
+ * initial speed. refreshSpeed() re-applies changed settings to GameSpeed and the ball icon, and
+ * toggleSpeed() flips and stores speed_star, both without a hide and show. show() and hide() then
+ * add and remove the two windows, guarded by the attached flag and by each view's own attached or
+ * isShown flag. The ball reads screenWidth, screenHeight,
  * menuView and listener from this object, and it casts listener to FloatController.BallListener.
  */
 package app.overlay;
@@ -41,6 +43,12 @@
     public int screenHeight;
     public Listener listener;
 
+    /**
+     * Each step of speed_num adds this much to the speed handed to GameSpeed. Kept as a double so
+     * the product is rounded to float only once.
+     */
+    private static final double SPEED_STEP = 0.3;
+
     public FloatManager(Context context, FloatConfig config) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,12 +61,8 @@
         ballView = new FloatBallView(this.context, this, config);
         menuView = new FloatMenuView(this.context, this);
         settings = new SettingsStore(context);
-        // speed_star defaults to true, so with nothing stored the speed becomes 0.3 times
-        // speed_num (default 1, giving 0.3); when it is off the speed is set to 0.
-        if (settings.preferences.getBoolean("speed_star", true))
-            GameSpeed.getInstance().setSpeed((float) (0.3 * settings.preferences.getInt("speed_num", 1)));
-        else
-            GameSpeed.getInstance().setSpeed(0);
+        // Only the speed is applied here; show() picks the icon before the ball is first added.
+        applySpeed();
     }
 
     /**
@@ -106,19 +110,11 @@
             return;
 
         attached = true;
-        // The trailing else binds to the speed_shortcuts test: with shortcuts on, the icon shows
-        // the stop or start image from speed_star and the speed is applied again; with shortcuts
-        // off, the plain logo is shown.
+        // With speed_shortcuts on, the stored speed is applied again; with it off, GameSpeed keeps
+        // whatever it holds. The icon is picked from the settings either way.
         if (settings.preferences.getBoolean("speed_shortcuts", false))
-            if (settings.preferences.getBoolean("speed_star", true)) {
-                ballView.getFloatBallIcon().setImageBitmap(ResourceLoader.getInstance(this.context).getBitmap("bf_float_speed_stop.png"));
-                GameSpeed.getInstance().setSpeed((float) (0.3 * settings.preferences.getInt("speed_num", 1)));
-            } else {
-                ballView.getFloatBallIcon().setImageBitmap(ResourceLoader.getInstance(this.context).getBitmap("bf_float_speed_start.png"));
-                GameSpeed.getInstance().setSpeed(0);
-            }
-        else
-            ballView.getFloatBallIcon().setImageBitmap(ResourceLoader.getInstance(this.context).getBitmap("bf_float_logo.png"));
+            applySpeed();
+        updateBallIcon();
         ballView.setVisibility(View.VISIBLE);
         // The menu is added before the ball, and only if it is not already attached.
         if (!menuView.attached) {
@@ -135,6 +131,60 @@
         }
     }
 
+
+    /**
+     * Returns whether acceleration is on. speed_star defaults to true when nothing is stored.
+     */
+    public boolean isSpeedRunning() {
+        return settings.preferences.getBoolean("speed_star", true);
+    }
+
+    /**
+     * Hands the stored speed to GameSpeed: SPEED_STEP times speed_num (default 1) while speed_star
+     * is on, and 0 while it is off.
+     */
+    public void applySpeed() {
+        if (isSpeedRunning())
+            GameSpeed.getInstance().setSpeed((float) (SPEED_STEP * settings.preferences.getInt("speed_num", 1)));
+        else
+            GameSpeed.getInstance().setSpeed(0);
+    }
+
+    /**
+     * Sets the ball icon from the stored settings: the plain logo with speed_shortcuts off, and
+     * otherwise the stop image while speed_star is on or the start image while it is off.
+     */
+    public void updateBallIcon() {
+        String name;
+        if (!settings.preferences.getBoolean("speed_shortcuts", false))
+            name = "bf_float_logo.png";
+        else if (isSpeedRunning())
+            name = "bf_float_speed_stop.png";
+        else
+            name = "bf_float_speed_start.png";
+        ballView.getFloatBallIcon().setImageBitmap(ResourceLoader.getInstance(this.context).getBitmap(name));
+    }
+
+    /**
+     * Re-applies the stored settings to GameSpeed and the ball icon at once, whether or not the
+     * overlay is shown, so a change made in the menu takes effect without a hide and show.
+     */
+    public void refreshSpeed() {
+        applySpeed();
+        updateBallIcon();
+    }
+
+    /**
+     * Flips speed_star, stores it and re-applies speed and icon.
+     *
+     * @return true if acceleration is now on
+     */
+    public boolean toggleSpeed() {
+        boolean running = !isSpeedRunning();
+        settings.preferences.edit().putBoolean("speed_star", running).apply();
+        refreshSpeed();
+        return running;
+    }
 
     /**
      * 更新屏幕尺寸
